Scrolling the sound list and tapping play does far more work than it needs to. Every time a row is shown, the adapter looks up its views again, strips ".mp3" from the name again and creates two new click listeners. Every play, stop or natural end of playback rebinds every visible row, although at most two play icons change, and switching from one sound to another rebinds them twice. On long folders and slower devices this makes scrolling and tapping noticeably heavier. Binding should be cheap, and a change of playback should touch only the rows whose icon changes.

Today getView in CustomAdapter does all of its setup on every bind, whether the row was just inflated or is a recycled convertView. It asks the context for the LayoutInflater service on each inflation. It calls findViewById three times, for the title, the play button and the set-ringtone button. It builds the display name with fLst.get(position).replace(".mp3", ""). It allocates two fresh anonymous View.OnClickListener objects that capture the position. ListView calls getView for every row that scrolls into view, so this is the adapter's hot path. None of that work depends on the position except the text, the icon and the position the listeners act on.

The second cost comes from playback. The play listener calls notifyDataSetChanged after stopping a sound, after starting one, and the completion listener calls it again when a sound ends. notifyDataSetChanged makes ListView rebind every visible row. Each of those rebinds runs the full getView described above. The only thing that actually changes is the icon of the row that stopped and the icon of the row that started.

Here is a concrete case. Say the folder holds 40 files, eight rows are on screen and row 2 is playing. A tap on row 5 stops row 2 and calls notifyDataSetChanged, then starts row 5 and calls it again. That is sixteen getView calls, 48 findViewById lookups, sixteen string replacements and 32 listener allocations, all to swap two icons. With the new code the same tap sets row 2's icon to play and row 5's icon to pause, and nothing else is bound. When row 5 finishes on its own, the old code rebinds all eight rows, and the new code sets one icon.

For binding I use the view-holder approach that ListView recycling is built around. When a row is inflated, a small holder stores its TextView and both ImageButtons. Both click listeners are created there once. Each listener reads the row's current position from a field in the holder instead of capturing it. On recycle, getView only writes the position into the holder, sets the title and picks the icon. Because the listeners read holder.position at click time, a recycled row can never act on the position it had before. This is the subtle point, and it is why the position lives in the holder and is refreshed on every bind.

The display names are computed once in the adapter constructor from the same items list, with the same replace(".mp3", "") call, so every ".mp3" is still removed and "song.mp3" still shows as "song". The list behind the adapter is fileNameList. The activity fills it once in onCreate and, as far as this class goes, never changes it afterwards, so a precomputed parallel list stays in step by index. setRing also derives its TITLE value with the same replace, and it now reads the precomputed name. The value written to MediaStore is identical. The inflater is fetched once in the constructor through the same getSystemService call the file already uses.

I keep inflate(mLayoutId, null) exactly as it is. Passing the parent with attachToRoot false would be the textbook form, but it changes how the row's root layout params are resolved and could change how rows look. That is not what this work is about.

The click handling moves out of the anonymous listener into a togglePlay method on the adapter. Its logic is unchanged. If a player exists and is playing, it is stopped and released. If the tapped row was the playing one, nothing new starts. Otherwise the file at file.getPath() + "/" + name + ".mp3" is opened, prepared and started, and stopPosition is set only after start. The error path still logs and returns after a stop, which leaves stopPosition at 999. The only difference is what happens where notifyDataSetChanged used to be called. The method remembers the old stopPosition, resets it to 999 and refreshes that single row. After a start it refreshes the new row. The completion listener does the same with the row that finished.

The row refresh is a small helper. It ignores 999, because that marks no row. It finds the child at position minus mListView.getFirstVisiblePosition(), and ViewGroup.getChildAt returns null for an index outside the children. It reads the holder from the row's tag and sets the play or pause icon by comparing against stopPosition. It also checks that the holder's position equals the requested one. That guards the short window where ListView has not yet laid out after a data change and a child's holder may belong to a different position. In that case the next bind sets the right icon anyway.

Rows that are off screen when playback changes need no work. getView still sets the icon on every bind from stopPosition, so a row scrolled back into view picks up the current state. That is the same guarantee the old comment described, now without the full rebind.

I also considered the option the code seems to suggest: keep notifyDataSetChanged and just make getView cheaper with the holder. That removes the lookups and allocations but still rebinds every visible row, twice on a switch, for a change that touches at most two rows. Another option is to keep a reference to the currently playing row's ImageButton. That breaks as soon as that row is recycled for another position while the sound plays, and the wrong row would get the pause icon. Looking up the visible child by position and checking its holder avoids that problem.

The ImageButton field play on the adapter goes away. Its only role was to be reassigned in each getView call, and its own comment says the listeners never read it. Holding a view in the adapter is exactly what the holder replaces. The adapter is a private inner class, so nothing outside the activity can reach that field. The mediaPlayer and stopPosition comments stay true. The header comment's account of stopPosition deciding each row's icon also still holds. The old comment about notifyDataSetChanged rebinding all rows becomes false, so it goes, and the holder's comment explains the new split.

A few edge cases need checking. The empty folder path never creates an adapter, so nothing changes there. onResume still calls mAdapter.setRing with a stored index, and setRing now uses displayNames by that same index, which fits fLst exactly. A tap on the playing row stops it and refreshes only that row, which shows play again. A prepare failure after stopping another row leaves every visible icon at play, as before. The RowHolder has to be a non-static class, because CustomAdapter is itself an inner class and cannot declare a static nested one in the language level this code targets.

A test should pin down three things. First, tapping play on one row shows pause on that row and play on the previously playing row. Second, when a row is recycled for a new position and its button is tapped, the new position's sound starts, not the old one's. Third, a row scrolled back into view after playback changed shows the icon that matches stopPosition. The existing checks on the home item and on the shared preferences file name are untouched by any of this.

@@ -154,10 +154,14 @@
          */
         MediaPlayer mediaPlayer;
         /**
-         * Reassigned on every getView call; the click listeners do not read it, since each
-         * captures its own position.
-         */
-        ImageButton play;
+         * Looked up once, instead of on every row inflation.
+         */
+        private LayoutInflater mInflater;
+        /**
+         * Display titles, the fLst entries with every ".mp3" removed, computed once so binding a
+         * row does no string work; indexed like fLst.
+         */
+        private List<String> displayNames;
         /**
          * Index of the playing row, or 999 when none plays.
          */
@@ -168,99 +172,144 @@
             mContext = context;
             mLayoutId = layoutId;
             fLst = items;
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            displayNames = new ArrayList<>(items.size());
+            for (String item : items) {
+                displayNames.add(item.replace(".mp3", ""));
+            }
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            RowHolder holder;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(mLayoutId, null);
-            }
-
-            // Every ".mp3" is removed for display, and the click handler appends ".mp3" again to
-            // rebuild the path: "song.mp3" shows as "song" and plays from folder/song.mp3.
-            final String fileName = fLst.get(position).replace(".mp3", "");
-
-            final TextView titelView = (TextView) v.findViewById(R.id.filename);
-            titelView.setText(fileName);
-
-            // PLAY BUTTON
-            play = (ImageButton) v.findViewById(R.id.playfile);
-            // The icon is set on every bind because rows are recycled; notifyDataSetChanged
-            // rebinds all rows after stopPosition changes.
+                v = mInflater.inflate(mLayoutId, null);
+                // Views are looked up and listeners created once per inflated row; a recycled row
+                // only gets its position, title and icon rebound. The listeners read the holder's
+                // position at click time, so they always act on the row's current position.
+                final RowHolder newHolder = new RowHolder();
+                newHolder.title = (TextView) v.findViewById(R.id.filename);
+                newHolder.play = (ImageButton) v.findViewById(R.id.playfile);
+                newHolder.setringtone = (ImageButton) v.findViewById(R.id.setringtone);
+
+                // PLAY BUTTON
+                newHolder.play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlay(newHolder.position);
+                    }
+                });
+
+                // SET RINGTONE
+                newHolder.setringtone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkSettingsPermission(newHolder.position);
+                    }
+                });
+
+                v.setTag(newHolder);
+                holder = newHolder;
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+
+            holder.position = position;
+            // Every ".mp3" is removed for display, and togglePlay appends ".mp3" again to rebuild
+            // the path: "song.mp3" shows as "song" and plays from folder/song.mp3.
+            holder.title.setText(displayNames.get(position));
+
+            // The icon is set on every bind because rows are recycled; rows off screen pick up
+            // stopPosition here when they are next shown.
             if(position == stopPosition){
-                play.setImageResource(R.drawable.pause);
+                holder.play.setImageResource(R.drawable.pause);
             } else {
-                play.setImageResource(R.drawable.play);
-            }
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Acts as a toggle. With row 2 playing, a click on row 2 only stops it; a
-                    // click on row 5 stops row 2 and then starts row 5.
-                    boolean playNewSound = true;
-                    if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                        if(stopPosition == position){
-                            playNewSound = false;
-                        } else {
-                            playNewSound = true;
-                        }
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        stopPosition = 999;
-                        notifyDataSetChanged();
-                    }
-                    if(playNewSound){
-                        // The stream is closed once the player holds its own copy of the descriptor.
-                        try(FileInputStream fis = new FileInputStream(file.getPath() + "/" +
-                                    fileName + ".mp3")){
-                            FileDescriptor fd = fis.getFD();
-                            if(fd != null){
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(fd);
-                                mediaPlayer.prepare();
-                            } else {
-                                Log.i("log", "fd null");
-                            }
-                        }
-                        catch(Exception e){
-                            // Returning here leaves stopPosition at 999, so every row still shows
-                            // the play icon.
-                            Log.e("log", "play file error: " + e.toString());
-                            return;
-                        }
-                        // When playback ends on its own, the player is released and the marker is
-                        // reset so the row shows play again.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                                mediaPlayer = null;
-                                stopPosition = 999;
-                                notifyDataSetChanged();
-                            }
-                        });
-                        mediaPlayer.start();
-                        // Marked only after start succeeds, then rebinding switches this row to
-                        // the pause icon.
-                        stopPosition = position;
-                        notifyDataSetChanged();
+                holder.play.setImageResource(R.drawable.play);
+            }
+
+            return v;
+        }
+
+        /**
+         * Acts as a toggle. With row 2 playing, a click on row 2 only stops it; a click on row 5
+         * stops row 2 and then starts row 5. Only the rows whose icon changes are updated.
+         */
+        void togglePlay(int position){
+            boolean playNewSound = true;
+            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+                if(stopPosition == position){
+                    playNewSound = false;
+                } else {
+                    playNewSound = true;
+                }
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                int stoppedPosition = stopPosition;
+                stopPosition = 999;
+                refreshPlayIcon(stoppedPosition);
+            }
+            if(playNewSound){
+                String fileName = displayNames.get(position);
+                // The stream is closed once the player holds its own copy of the descriptor.
+                try(FileInputStream fis = new FileInputStream(file.getPath() + "/" +
+                            fileName + ".mp3")){
+                    FileDescriptor fd = fis.getFD();
+                    if(fd != null){
+                        mediaPlayer = new MediaPlayer();
+                        mediaPlayer.setDataSource(fd);
+                        mediaPlayer.prepare();
+                    } else {
+                        Log.i("log", "fd null");
                     }
                 }
-            });
-
-            // SET RINGTONE
-            final ImageButton setringtone = (ImageButton) v.findViewById(R.id.setringtone);
-            setringtone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkSettingsPermission(position);
+                catch(Exception e){
+                    // Returning here leaves stopPosition at 999, so every row still shows
+                    // the play icon.
+                    Log.e("log", "play file error: " + e.toString());
+                    return;
                 }
-            });
-
-            return v;
+                // When playback ends on its own, the player is released and the marker is
+                // reset so the row shows play again.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        mediaPlayer = null;
+                        int finishedPosition = stopPosition;
+                        stopPosition = 999;
+                        refreshPlayIcon(finishedPosition);
+                    }
+                });
+                mediaPlayer.start();
+                // Marked only after start succeeds, then this row switches to the pause icon.
+                stopPosition = position;
+                refreshPlayIcon(position);
+            }
+        }
+
+        /**
+         * Sets the play or pause icon of one row if it is on screen, instead of rebinding every
+         * row. 999 names no row and is ignored; rows off screen get their icon when next bound.
+         */
+        void refreshPlayIcon(int position){
+            if(position == 999){
+                return;
+            }
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if(row == null){
+                return;
+            }
+            RowHolder holder = (RowHolder) row.getTag();
+            if(holder == null || holder.position != position){
+                return;
+            }
+            if(position == stopPosition){
+                holder.play.setImageResource(R.drawable.pause);
+            } else {
+                holder.play.setImageResource(R.drawable.play);
+            }
         }
 
         /**
@@ -319,7 +368,7 @@
          * success dialog follows.
          */
         void setRing(int position){
-            String name = fLst.get(position).replace(".mp3", "");
+            String name = displayNames.get(position);
             // A fixed value written to the SIZE column, not read from the file.
             int size = 190000;
             String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name) + "/";
@@ -361,5 +410,15 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
+
+        /**
+         * The views of one inflated row and the position it is currently bound to.
+         */
+        private class RowHolder {
+            TextView title;
+            ImageButton play;
+            ImageButton setringtone;
+            int position;
+        }
     }
 }
